A title row must never contain a line break, but today only a lone typed Enter is blocked. Pasting text that contains line breaks, or an IME commit with text around a newline, still puts them into the title. Multi-line input should arrive as one line, while a typed Enter still submits.

The row's filter handles exactly one shape of input. It drops the newline only when `source.length() == 1` and `source.charAt(0) == '\n'`. In every other case it returns null, which lets the source through unchanged. A paste of "Title\nSubtitle" is fourteen characters long, so it passes straight into the row with its line break. That contradicts the comment above the check, which says a line break is never inserted here. A "\r\n" pair from clipboard text pasted off another platform gets through the same way. The check also ignores `start` and `end`, even though the filter contract only covers the range `source[start, end)`.

I want to keep the Enter key exactly as it is. When the inserted range is a single '\n', the filter should still call `submitOnEnter` and return "". For any other range, I check whether it contains '\n' or '\r'. If it contains neither, the filter returns null as it does today, so ordinary typing and spans are untouched. If it does contain a break, the filter returns the range with each break replaced by a space, and a "\r\n" pair becomes a single space. I use a space rather than deleting the break so that words from separate lines stay apart.

Another option is to strip the breaks afterwards in `afterTextChanged`, the way spans are stripped there. I reject it because that would change the Editable from inside its own watcher, and it would also save the text with the break to the entity first. Filtering before insertion avoids both problems. A small static helper does the replacement.

Returning a plain String drops any spans on the pasted text. That loss is harmless, because `afterTextChanged` already removes every ParcelableSpan, and it only happens when the input really contains a break. Empty or null sources still return null. With the new lines, pasting "Title\nSubtitle" gives "Title Subtitle", pasting "a\r\nb" gives "a b", and a typed "\n" still moves focus to the last line and inserts nothing. A test should cover these three inputs, plus a paste with no breaks, which should still pass through as null.

@@ -47,6 +47,22 @@
         return true;
     }
 
+    /**
+     * Returns the range of source with every line break turned into a single space; a "\r\n" pair
+     * counts as one break.
+     */
+    private static CharSequence stripLineBreaks(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
         if (editText.isSuppressCallback()) {
@@ -74,11 +90,21 @@
         if (editText.isSuppressCallback()) {
             return null;
         }
-        // a line break is never inserted here; it submits instead
-        if (source != null && source.length() == 1 && source.charAt(0) == '\n') {
+        if (source == null || start >= end) {
+            return null;
+        }
+        // a line break is never inserted here; a lone Enter submits instead
+        if (end - start == 1 && source.charAt(start) == '\n') {
             submitOnEnter();
             // The newline is dropped even when submitOnEnter returns false.
             return "";
+        }
+        // Longer input such as a paste keeps its text but loses its line breaks.
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return stripLineBreaks(source, start, end);
+            }
         }
         return null;
     }
